On the email registration screen, the address saved as the username is not always the address the server checked. The text field is read again when the response arrives, so someone who changes it while the request is running ends up with a username that was never checked for availability, for format or against the confirmation field. The address submitted with the click should be the one that is validated, sent and saved, and later typing should not affect that attempt. The dialogs, their order and the move to the password screen should stay as they are.

The email is currently read from the widgets at several separate moments. checkIfEmailsAreTheSame reads both fields, checkIfEmailIsCorrect reads both again, checkIfEmailIsRegistered reads input_email for the request, and handleSuccess reads input_email once more to set username on registrationData. The first three reads happen within one click on the main thread, so they all see the same text. The last one happens after a network round trip, and that is where the problem lies.

The request runs on Schedulers.io() and its result comes back through AndroidSchedulers.mainThread(), so the main thread is free to process typing in the meantime. checkIfEmailIsRegistered calls confirmButton.showProgress(), but nothing in these methods disables input_email. The text can therefore change between sending CheckEmailRequestDto and running handleSuccess. A 200 response describes the address that was sent, yet the code applies it to whatever the field holds at that point.

Suppose both fields contain first@example.com when the button is clicked. The strings match, the format is accepted, and the server is asked about first@example.com. If the user changes input_email to second@example.com before a 200 arrives, the present code stores second@example.com, which the server never saw. If the field is halfway through being retyped and contains only "first@", that fragment becomes the username, although isEmail would have rejected it. Under the new code both cases store first@example.com, because that value travels with the request.

The fix is to treat the click as the moment of submission. goNext reads the two fields into local values, and the address is passed as a parameter through checkIfEmailIsCorrect and checkIfEmailIsRegistered into handleSuccess. The subscribe lambda captures it, so each response is paired with the address of its own request. A property on the activity could also hold the submitted address, but it would be shared mutable state that a later click might overwrite while an earlier response is still pending. A parameter cannot be mixed up in that way.

I also considered disabling the input fields during the request. That would require re-enabling them on every way out, including the branch in handleSuccess that throws HttpException before confirmButton.stopProgress() runs, and it would change how the screen feels. Comparing the field with the submitted value on arrival and starting over is possible too, but then a click that has already been accepted could silently lead nowhere. Carrying the value is smaller and keeps the existing flow.

Since checkIfEmailIsCorrect is only entered after the two strings compare equal, checking the format of the confirmation separately adds nothing once both come from a single read. One address parameter is enough there, and the isEmail and isNotEmpty conditions on it give the same answer as the four conditions do today. Mismatched input still leads to EmailError2, and a badly formed address still leads to EmailError3, in that order. When nobody edits the field during the request, the stored username is identical to the current one.

Naming needs some care in handleSuccess. Inside the run block, username refers to the property of registrationData, and a function parameter with the same name would take precedence over it, turning the assignment into a compile error. I call the parameter email for that reason. The private methods can change signature freely, while isEmail is public and stays untouched. AgeConsentActivity only starts this activity through an Intent, so it needs no adjustment. The comment at the top of the file should also say that the fields are read once and that the checked address is the one stored.

A test should use a fake registerApi that holds back its response. It should submit first@example.com, change input_email while the request is pending, release a 200 and assert that registrationData.username is first@example.com and that PasswordActivity is started. A second case should leave the field alone and expect the same result, which guards the ordinary path. It is also worth asserting that mismatched or badly formed input never reaches checkEmail, since the methods that decide this now receive their values as arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address typed twice, checks it locally, asks the server whether it is free,
- * then stores it as the username and opens PasswordActivity. A click runs goNext, which checks
- * that the two fields match. checkIfEmailIsCorrect then checks the format, and
+ * then stores that same address as the username and opens PasswordActivity. A click runs goNext,
+ * which reads both fields once and checks that they match. The address read there is handed on to
+ * every later step. checkIfEmailIsCorrect then checks its format, and
  * checkIfEmailIsRegistered calls registerApi on an IO thread and handles the result on the main
  * thread. The confirm button shows progress during the request, and both handlers stop it.
  * registerApi is injected in onCreate, so it is set before any click can reach it.
@@ -40,21 +41,17 @@
         confirmButton.isEnabled = true
     }
 
-    private fun checkIfEmailsAreTheSame(): Boolean {
-        val email = input_email.text.toString()
-        val email2 = input_email_confirm.text.toString()
+    private fun checkIfEmailsAreTheSame(email: String, email2: String): Boolean {
         return email == email2
     }
 
-    private fun checkIfEmailIsRegistered() {
-        val username = input_email.text.toString()
-
+    private fun checkIfEmailIsRegistered(email: String) {
         confirmButton.showProgress()
 
-        setDisposable(registerApi.checkEmail(CheckEmailRequestDto(username))
+        setDisposable(registerApi.checkEmail(CheckEmailRequestDto(email))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleSuccess(it) }, { handleError(it) }))
+            .subscribe({ handleSuccess(it, email) }, { handleError(it) }))
     }
 
     private fun handleError(error: Throwable?) {
@@ -72,7 +69,7 @@
             DialogInterface.OnClickListener { _, _ -> })
     }
 
-    private fun handleSuccess(response: Response<Void>) {
+    private fun handleSuccess(response: Response<Void>, email: String) {
         // Only a 200 counts as a free address; any other code is rethrown as an HttpException
         // before progress is stopped.
         if (response.code() != 200) throw HttpException(response)
@@ -82,26 +79,30 @@
         // If registrationData is null, run is skipped, so no username is stored and
         // PasswordActivity is not opened.
         model.registrationData?.run {
-            username = input_email.text.toString()
+            // Store the address the server was asked about; the field may have been edited
+            // while the request was running.
+            username = email
             openPasswordActivity()
         }
     }
 
     private fun goNext() {
-        if (checkIfEmailsAreTheSame()) {
-            checkIfEmailIsCorrect()
+        // The fields are read only here, so every later step works on the submitted address.
+        val email = input_email.text.toString()
+        val email2 = input_email_confirm.text.toString()
+
+        if (checkIfEmailsAreTheSame(email, email2)) {
+            checkIfEmailIsCorrect(email)
         } else {
             AlertFactory.showDialog(this, R.string.EmailErrorTitle, R.string.EmailError2,
                 DialogInterface.OnClickListener { _, _ -> })
         }
     }
 
-    private fun checkIfEmailIsCorrect() {
-        val email = input_email.text.toString()
-        val email2 = input_email_confirm.text.toString()
-
-        if (isEmail(email) && isEmail(email2) && email.isNotEmpty() && email2.isNotEmpty()) {
-            checkIfEmailIsRegistered()
+    // Expects an address that already matches its confirmation, so one format check covers both.
+    private fun checkIfEmailIsCorrect(email: String) {
+        if (isEmail(email) && email.isNotEmpty()) {
+            checkIfEmailIsRegistered(email)
         } else {
             AlertFactory.showDialog(this, R.string.EmailErrorTitle, R.string.EmailError3,
                 DialogInterface.OnClickListener { _, _ -> })
